The banner pager does not keep up when the banner list changes after the adapter is created. Pages that are already built keep their old image, but a tap looks the entry up again by position, so it can open a different banner's URL than the one on screen. When entries are removed, reordered or replaced, the pager should rebuild or move the affected pages so each one shows the right image and opens the matching link. There should also be a simple way to hand the adapter a fresh set of banners and refresh the pager in one step.

Today instantiateItem inflates a page, loads `list.get(position).getImg()` into the image and installs a click listener that calls `list.get(position).getUrl()` when tapped. The captured value is the position, not the entry, and the list comment says this on purpose: the list is held by reference and read again at tap time. The adapter returns the inflated view itself as the key object, and `isViewFromObject` compares by identity.

The adapter never overrides getItemPosition, so PagerAdapter's default answer for every existing page is POSITION_UNCHANGED. Suppose the list changes after pages are built. The fragment creates the adapter over its own `bannerList`, so it probably fills or refills that same list and then calls notifyDataSetChanged. In that case the pager keeps every cached page as it is. The image stays what it was, while the click handler reads whatever entry now sits at that index. Image and link then disagree, and nothing in the adapter can tell which page shows which entry.

Here is a concrete case. The list holds A, B, C, and the pager has built pages 0 and 1 showing A and B. The caller clears the list, adds D and E, and notifies. Under the present lines getCount drops to 2 and both cached pages survive. Page 0 still shows A's image, but a tap opens D's URL. Page 1 shows B but opens E's. A reorder to B, A, C goes the same way: the images stay put, and each link now points at the other banner.

The fix is to let each page remember the entry it was built from and make that record the key object. A small private static class `BannerPage` holds the inflated view and the entry. instantiateItem reads `list.get(position)` once into a final local, loads its image, builds the click listener on that same entry, and returns `new BannerPage(view, entry)`. destroyItem removes `page.view`, and isViewFromObject compares the given view with `page.view` by identity. With the entry known per page, getItemPosition can search the list for it by reference. It returns the entry's current index when the entry is found and POSITION_NONE when it is not. The pager then drops pages whose entry is gone and moves pages whose entry has moved.

With that in place, the A, B, C example refilled to D, E gives POSITION_NONE for both cached pages. They are destroyed and rebuilt from D and E, so images and links line up. The reorder to B, A, C keeps both pages: the page for A reports 1 and the page for B reports 0, so the pager moves them instead of inflating new ones. In both cases a tap opens the URL of the entry the page was built for.

I could have tagged the root view with its entry and kept returning the view. But `setTag` on views that an image loading library touches is a known source of conflicts, and a keyed tag would need an id resource borrowed for the purpose. A separate holder object is what PagerAdapter's key object is designed for, and it keeps the binding out of the view tree. I also considered simply returning POSITION_NONE for everything. That forces a full rebuild and an image reload on every notify, even when nothing moved, and it loses the ability to follow reordered entries.

I search with `==` rather than `indexOf` on purpose. The bean probably does not define equals, and if it ever does, two distinct entries with the same fields should still be treated as separate pages. If a caller rebuilds the list with fresh objects of identical content, the pages are rebuilt; that costs a reload but is always correct. If the same object appears twice, the first index wins, and the pager copes with that. If a caller mutates an entry in place, the page is kept and its image is not reloaded, but the tap reads `entry.getUrl()` at click time and so follows the current URL. Refreshing the image in that case needs a new entry object or a new list.

For the refresh-in-one-step part, I add `setBanners`. It clears the held list and copies the given banners into it, then calls notifyDataSetChanged. Keeping the list's identity matters, because `getBanners` hands out the same reference and the fragment probably still holds its `bannerList`. Replacing the field would silently split the two. Passing the held list itself is guarded: clearing first would empty it, so in that case the method only notifies. Passing null clears the banners. Nothing that callers do today changes. The constructor signature, `getBanners`, the required non-null list in getCount and the card sizing all stay as they are.

Two comments become wrong and need rewording: the header, which says the page view is the key object, and the list comment, which says the entry is read again at tap time. The inline comment in the click listener is replaced for the same reason. The `final int position` parameter can stay. Nothing reads it in the listener any more, but keeping it final does no harm.

A test should build the adapter over A, B, C, instantiate positions 0 and 1, and check that isViewFromObject matches each page's view and nothing else. It should replace the list contents with D, E and notify, then assert that getItemPosition gives POSITION_NONE for both old pages. A reorder to B, A, C should give 1 for A's page and 0 for B's. A tap on a page built for A should still open A's URL after the list changes, and `setBanners(getBanners())` must leave the contents untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager with one page per banner entry. Each page is an image card that opens the
- * entry's URL in WebActivity when tapped. The page view itself serves as the key object:
- * instantiateItem adds it to the container and returns it, isViewFromObject matches by identity,
- * and destroyItem removes it again.
+ * entry's URL in WebActivity when tapped. Each page remembers the entry it was built for, and that
+ * record serves as the key object: instantiateItem adds the view to the container and returns the
+ * record, isViewFromObject matches the record's view by identity, destroyItem removes the view
+ * again, and getItemPosition moves or drops pages after the list changes.
  */
 package com.valnono.health.adapter;
 
@@ -27,8 +28,8 @@
     private Context context;
 
     /**
-     * Held by reference and read again when a page is tapped, so getBanners and the pager work on
-     * the same list.
+     * Held by reference, so getBanners and the pager work on the same list. A page keeps the entry
+     * it was built from, so a tap always opens the URL of the image that is shown.
      */
     private ArrayList<TJBannerBean.ListsEntity> list;
 
@@ -47,6 +48,21 @@
         return list;
     }
 
+    /**
+     * Replaces the banners with the given ones and refreshes the pager. The held list keeps its
+     * identity, so a caller that kept a reference to it sees the new entries too. Passing null
+     * clears the banners.
+     */
+    public void setBanners(ArrayList<TJBannerBean.ListsEntity> banners){
+        if (banners != list) {
+            list.clear();
+            if (banners != null) {
+                list.addAll(banners);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // The list must be non-null before the pager asks for a count.
@@ -55,6 +71,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
+        final TJBannerBean.ListsEntity entry = list.get(position);
         View view = View.inflate(context, R.layout.layout_pager_tv_item, null);
         cardView=view.findViewById(R.id.card);
         imageView=view.findViewById(R.id.image);
@@ -64,29 +81,56 @@
         cardView.getLayoutParams().height = (AppInitializer.getScreenWidth() - DensityUtils.dpToPx(context, 32.0F)) * 145 / 343;
 
 
-        ImageLoader.getInstance().load(context, list.get(position).getImg(), imageView);
+        ImageLoader.getInstance().load(context, entry.getImg(), imageView);
 
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // position is fixed when the page is built, but the entry is looked up in the list
-                // at tap time.
-                WebActivity.startActivity(context,list.get(position).getUrl());
+                // The entry is the one the page was built for, so the URL always matches the
+                // image, even if the list has changed since.
+                WebActivity.startActivity(context,entry.getUrl());
 
             }
         });
         container.addView(view);
-        return view;
+        return new BannerPage(view, entry);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only while its entry is still in the list, and follow it to its new index.
+        TJBannerBean.ListsEntity entry = ((BannerPage) object).entry;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * A built page together with the entry it shows.
+     */
+    private static class BannerPage {
+
+        final View view;
+
+        final TJBannerBean.ListsEntity entry;
+
+        BannerPage(View view, TJBannerBean.ListsEntity entry) {
+            this.view = view;
+            this.entry = entry;
+        }
     }
 }
